The per-pixel effects, `maskWhitePixels` and `tintBitmap`, are very slow on large images. For every pixel they make single-pixel reads and writes, format a hex string, parse it and allocate arrays. They also depend on `argbToChannels`, which returns all zeros for any colour whose alpha is below 16. Because of that, nearly transparent white pixels are never masked, faint pixels lose their alpha when tinted, and a low-alpha tint colour tints black.

Both effects should run in a single efficient pass. Every colour should split into its real channels, whatever its alpha. Results for opaque images must stay exactly as they are now.

The mask and tint routines both start from a mutable ARGB_8888 copy and visit every pixel with `getPixel` and `setPixel`. Each visited pixel goes through `argbToChannels`. That method turns the int into hex text with `Integer.toHexString`, cuts four two-character substrings, parses each with `Integer.parseInt` and allocates a new four-element array.

`maskWhitePixels` does extra work on each white pixel. It calls `argbToChannels(replacementColor)` four more times just to rebuild a zero colour through `Color.argb`. Both methods also compute a `colorToReplace` value that is never read.

On a large crop result or page image, this adds up to millions of string allocations and JNI-backed single-pixel calls. The crop threads call `maskWhitePixels` on every cropped image before saving. They probably spend most of their time here rather than in the crop itself.

The correctness problem comes from the hex route. `Integer.toHexString` drops leading zeros, so any colour with alpha below 16 yields fewer than eight digits. `argbToChannels` then returns {0, 0, 0, 0}. The doc comments admit this openly, but it is an accident of the text conversion rather than a rule anyone wants.

Take 0x0AF0F0F0 as an example. It becomes "af0f0f0", which is seven digits, so the result is all zeros. `maskWhitePixels` then sees red 0 and leaves the pixel alone, even though its colour is as white as 0xFFF0F0F0.

In `tintBitmap`, a pixel of 0x0AFFFFFF tinted with 0xFF336699 has its alpha read as 0 and comes out as 0x00336699 instead of 0x0A336699. A tint colour such as 0x05336699 splits into zeros, so 0x80FFFFFF tinted with it gives 0x80000000, which is black, instead of 0x80336699.

I want to split channels numerically. Alpha is `argb >>> 24`, red is `(argb >> 16) & 0xFF`, green is `(argb >> 8) & 0xFF` and blue is `argb & 0xFF`. These are correct for every int, including 0 and negative values.

`argbToChannels` is public, so it keeps its name, its signature and its unusual {red, green, blue, alpha} order. It becomes a thin wrapper over four small private channel helpers. For 0xFF336699 it still gives {51, 102, 153, 255}, and for 0 it still gives zeros. For 0x0A336699 it now gives {51, 102, 153, 10} instead of zeros. That is the intended difference, and its doc comment needs to say so.

For the traversal, I am choosing between two approaches. One reads the whole bitmap into one `int[]` with a single `getPixels` call. The other works one row at a time.

Pages rendered by `renderPdfPages` can reach a few thousand pixels on each side. A whole-image array would add a second full-size buffer next to the bitmap copy that already exists. A single row buffer of `width` ints costs almost nothing. It still replaces per-pixel native calls with one `getPixels` call per row, plus one `setPixels` call only when something in the row actually changed. In mostly non-white images, many rows under the mask need no write-back at all.

I put this loop in one private `transformPixels` helper. It takes the bitmap and a small private `PixelTransform` interface, so both effects share the copy, the row buffer and the write-back logic instead of each repeating the nested loops.

I use anonymous classes rather than lambdas. The rest of the file shows no use of newer language features, and an anonymous class compiles at any source level. The tint colour's RGB is captured in a final local so the anonymous class can read it.

`getPixels` and `setPixels` handle non-premultiplied colours, just as `getPixel` and `setPixel` do. Values read and written therefore mean the same thing as before, and the change in calls does not shift any opaque colour.

The mask rule becomes a direct comparison of each channel against a `WHITE_THRESHOLD` constant of 255 - 20. The old inline expression is exactly that value, so the boundary is unchanged: strictly greater than 235 on red, green and blue. A pixel of 0xFFF0F0F0 is still cleared and 0xFFEBEBEB is still kept.

The replacement is `Color.TRANSPARENT`. It equals 0, which is what `Color.argb` built from the four zeros before, so cleared pixels get the same value. Alpha plays no part in the rule, so the new doc comment says that 0x0AF0F0F0 is cleared as well.

The tint rule keeps the source alpha bits and ORs in the tint's low 24 bits: `(pixel & 0xFF000000) | tintRgb`. For an opaque source with an opaque tint this is bit-for-bit what `Color.argb(channels[3], r, g, b)` produced.

The activities that tint drawable icons with theme or primary colours pass opaque colours. For them, the output is unchanged except at icon pixels whose alpha is below 16. Only the low-alpha cases described above differ, and those were wrong before.

Some behaviour stays as it is. Both methods still return a fresh ARGB_8888 copy and never touch the input bitmap. They still throw if the copy fails, because the helper does not add a null check.

`maskWhitePixels` still clears pixels to fully transparent. `tintBitmap` still ignores the tint colour's alpha, which the old code also did for tints of alpha 16 and above. Its doc comment now states this plainly, with the example that 0x80FFFFFF becomes 0x80336699 with either 0xFF336699 or 0x05336699.

A test should pin down several things. `argbToChannels` should return the right channels for 0, 0xFFFFFFFF, 0xFF336699 and 0x0A336699. The mask should respect its boundary at 235 versus 236 in each channel separately, for example 0xFFECEBEC kept and 0xFFECECEC cleared. The mask should clear a low-alpha white pixel.

The test should also check that tinting keeps each pixel's alpha, including alphas below 16, and applies a low-alpha tint's RGB. Finally, it should check that rows containing no changed pixel come back identical to the input, and that a one-pixel-wide bitmap works, since the row buffer then has length 1.

@@ -40,72 +40,107 @@
 public final class PdfUtils {
 
     /**
+     * maskWhitePixels clears a pixel only when its red, green and blue are all above this value.
+     */
+    private static final int WHITE_THRESHOLD = 255 - 20;
+
+    /**
      * Returns a copy where each pixel whose red, green and blue all exceed 235 becomes fully
      * transparent. Example: 0xFFF0F0F0 (240 each) is cleared, 0xFFEBEBEB (235 each) is kept.
-     * Pixels with alpha below 16 split into zeros and are never cleared.
+     * Alpha plays no part in the test: 0x0AF0F0F0 is cleared as well.
      */
     public static Bitmap maskWhitePixels(Bitmap bitmap) {
-        Bitmap resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = resultBitmap.getWidth();
-        int height = resultBitmap.getHeight();
-        int colorToReplace = argbToChannels(0xFFFFFFFF)[0]; // 将原始颜色转换为红色通道的值
-        int replacementColor = argbToChannels(0x00000000)[0]; // 替换颜色
+        return transformPixels(bitmap, new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
+                // 红、绿、蓝通道都大于235时替换为透明
+                if (redOf(pixel) > WHITE_THRESHOLD
+                        && greenOf(pixel) > WHITE_THRESHOLD
+                        && blueOf(pixel) > WHITE_THRESHOLD) {
+                    return Color.TRANSPARENT;
+                }
+                return pixel;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy where each pixel keeps its own alpha, whatever its value, but takes
+     * tintColor's RGB; tintColor's own alpha is ignored. Example: 0x80FFFFFF tinted with
+     * 0xFF336699 or with 0x05336699 gives 0x80336699.
+     */
+    public static Bitmap tintBitmap(Bitmap bitmap, int tintColor) {
+        final int tintRgb = tintColor & 0x00FFFFFF; // 用于替换的颜色的红、绿、蓝通道
+
+        return transformPixels(bitmap, new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
+                // 保留原透明度，替换颜色
+                return (pixel & 0xFF000000) | tintRgb;
+            }
+        });
+    }
+
+    /**
+     * Returns {red, green, blue, alpha}, not ARGB order, for any colour value. Example:
+     * 0xFF336699 gives {51, 102, 153, 255}, 0x0A336699 gives {51, 102, 153, 10} and 0 gives all
+     * zeros.
+     */
+    public static int[] argbToChannels(int argb) {
+        return new int[]{redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb)};
+    }
+
+    private static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
+
+    /**
+     * Per-pixel rule for transformPixels; receives and returns a non-premultiplied ARGB colour.
+     */
+    private interface PixelTransform {
+        int apply(int pixel);
+    }
+
+    /**
+     * Copies bitmap to a mutable ARGB_8888 bitmap and runs transform over every pixel, one row at
+     * a time: each row is read with a single getPixels call and written back with a single
+     * setPixels call only when some pixel in it changed. Only one row buffer is held, so memory
+     * stays small even for full-page renders. The input bitmap is never modified.
+     */
+    private static Bitmap transformPixels(Bitmap bitmap, PixelTransform transform) {
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] row = new int[width];
 
         for (int y = 0; y < height; y++) {
+            result.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
             for (int x = 0; x < width; x++) {
-                int pixel = resultBitmap.getPixel(x, y);
-                int[] channels = argbToChannels(pixel); // 获取各通道的值
-                if (channels[0] > (255 - 20) && channels[1] > (255 - 20) && channels[2] > (255 - 20)) {
-                    // 红、绿、蓝通道都大于235时替换为透明
-                    resultBitmap.setPixel(x, y, Color.argb(argbToChannels(replacementColor)[3], argbToChannels(replacementColor)[0], argbToChannels(replacementColor)[1], argbToChannels(replacementColor)[2]));
+                int pixel = row[x];
+                int updated = transform.apply(pixel);
+                if (updated != pixel) {
+                    row[x] = updated;
+                    changed = true;
                 }
             }
-        }
-
-        return resultBitmap;
-    }
-
-    /**
-     * Returns a copy where each pixel keeps its own alpha but takes tintColor's RGB. A tintColor
-     * with alpha below 16 splits into zeros and tints black; pixels with alpha below 16 become
-     * fully transparent.
-     */
-    public static Bitmap tintBitmap(Bitmap bitmap, int tintColor) {
-        Bitmap bitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = bitmapResult.getWidth();
-        int height = bitmapResult.getHeight();
-        int colorToReplace = argbToChannels(0x00000000)[0];
-        int[] replacementColor = argbToChannels(tintColor);// 用于替换的颜色的各通道值
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmapResult.getPixel(x, y);
-                int[] channels = argbToChannels(pixel);
-                // 保留原透明度，替换颜色
-                bitmapResult.setPixel(x, y, Color.argb(channels[3], replacementColor[0], replacementColor[1], replacementColor[2]));
-            }
-        }
-        return bitmapResult;
-    }
-
-    /**
-     * Reads the eight-digit hex text and returns {red, green, blue, alpha}, not ARGB order.
-     * Example: 0xFF336699 gives "ff336699" and {51, 102, 153, 255}. Zero, or any alpha below 16
-     * (fewer than eight digits), gives all zeros.
-     */
-    public static int[] argbToChannels(int argb) {
-        if (argb == 0) {
-            return new int[]{0, 0, 0, 0};
-        }
-        String hexString = Integer.toHexString(argb);
-        if (hexString.length() < 8) {
-            return new int[]{0, 0, 0, 0};
-        }
-        int a = Integer.parseInt(hexString.substring(0, 2), 16);
-        int r = Integer.parseInt(hexString.substring(2, 4), 16);
-        int g = Integer.parseInt(hexString.substring(4, 6), 16);
-        int b = Integer.parseInt(hexString.substring(6, 8), 16);
-        return new int[]{r, g, b, a};
+            if (changed) {
+                result.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
+        return result;
     }
 
     /**
